The result detail page builds its content exactly once, when it is created. If no Bluetooth device model exists yet at that moment, an alarm page stays empty for as long as it is open, even after the model turns up. For a sync item, an upload that was interrupted or could not be created also leaves the page empty. The only way out is to close the page and launch it again.

The page should be able to rebuild its content while it stays open. For an alarm item, that means building the row again from the current device model. For a sync item, it means restarting the upload. Existing launches must behave as they do now.

Today onSubpageCreate decides the page's content once. For an AlarmItem it asks BluetoothDeviceModel.getInstance() for a model and builds the row with createAdapter. When there is no model, the row stays null. For a SyncCycleItem it creates the upload task under the object's lock, stores it in loadTask and starts it, or leaves result null when createUploadTask returns null. onSubpageLoaded then reads result once. A null result hides the subtitle and hands null to the SectionAdapter. Nothing in the class ever goes through these steps a second time.

That is where the gap is. Take an AlarmItem opened while getInstance() still returns null. result is null, so the subtitle is hidden and the list is empty. Under the present lines it stays that way even when a model is available a moment later.

A sync page has the same problem after interrupt. interrupt clears loadTask under the lock and interrupts the thread. A later accept for that task then finds key != task and drops the result, so the page keeps whatever it showed before, usually nothing. Dropping stale results is correct. But there is no path that starts a fresh upload, so an interrupted or failed upload can only be recovered by launching the page again.

I want a public reload method on the page that redoes the content step without a relaunch. Launch stays as it is, so existing launches from the connection and device detail pages still pass the title id and the ScreenBase data exactly as before. They get the same page, and reload is purely additive.

To avoid copying the creation logic, I pull it into small helpers. buildAlarmRow returns the row for an AlarmItem, or null when data is of another type or there is no model. startUpload holds the body that was inside the synchronized block: create the task, store it in loadTask, set result to null when it is null, otherwise start it. It now also returns whether a task was started. cancelPendingTask holds what interrupt did under the lock: read loadTask, clear it, and interrupt the held task if there was one. Both lock-bound helpers say in their comments that the caller holds the lock. They are not synchronized themselves, so the existing ordering guarantee stays exactly where it was. The task is still assigned to loadTask before start, inside the same lock that accept needs.

onSubpageCreate keeps its shape: AlarmItem first, then SyncCycleItem, with any other type ending with a null result just as before. The only difference is that it calls the helpers, and the early return is gone because the branches no longer share a trailing assignment. interrupt calls cancelPendingTask inside its synchronized block and then super.interrupt after the lock is released, so its comments remain true.

reload branches on the same runtime types. For an AlarmItem it rebuilds the row and calls onSubpageLoaded directly, so the title, subtitle and adapter are refreshed from the new result at once. For a SyncCycleItem it takes the lock, cancels any pending task and starts a new one. If a task started, it returns true and lets accept deliver the row through super.onResult, as it already does after creation. If createUploadTask gives null, startUpload has already set result to null. reload then refreshes the view outside the lock, so a stale row is not left on screen, and returns false. For any other data type there is nothing to rebuild, and it returns false without touching the view.

I considered restarting work from cancel2 or from onSubpageLoaded instead. cancel2 already refreshes the hosting activity's UI, and piggybacking on it would change what existing code paths do. onSubpageLoaded runs as part of the page's normal loading, and starting uploads from there could easily fire twice. An explicit method keeps the current lifecycle untouched and makes the rebuild a deliberate act. Calling onSubpageLoaded from reload assumes that refreshing the views is safe after load, which looks likely since it only finds views, sets text and visibility, and installs a new adapter. Whoever wires reload to a control still has to check that this holds.

There are a few edge cases. First, a reload while an upload is still running. The old task is interrupted and loadTask is replaced under the lock. If the old task still reports back, accept sees a key that is no longer loadTask and ignores it. Only the new task's result is applied. Second, a reload after interrupt. loadTask is already null, so cancelPendingTask does nothing, and a fresh upload starts. Third, while the new upload runs, the previously shown row stays visible until accept replaces it. I prefer that to blanking the page. Fourth, result is written for the AlarmItem path without the lock, exactly as onSubpageCreate already does. reload is meant for the UI thread after the page has loaded, and I say so in its comment.

Two examples make the difference concrete. First, an AlarmItem page created with getInstance() returning null. Today result stays null forever, the subtitle is hidden and the adapter receives null. With the new lines, a call to reload once a model exists builds the row, and onSubpageLoaded shows its title as the subtitle and fills the list; reload returns true. Second, a SyncCycleItem page that was interrupted. Today loadTask is null and nothing will ever set result again. With the new lines, reload creates and starts a new task, returns true, and the next accept with that task as key builds the summary row and reports success or failure as before.

I also update the class header comment and the comment on loadTask. They currently say that loadTask is read and changed only in onSubpageCreate, accept and interrupt, and that only interrupt treats the task as a Thread. reload now also changes loadTask under the lock and interrupts a pending task, so both comments need to say so.

A test should pin down three things. First, that reload on an AlarmItem with a model present replaces a null result and returns true. Second, that reload on a sync item interrupts the pending task and that a late accept from the old task leaves result alone, while accept from the new task sets it. Third, that reload returns false both for a data type that is neither item and for a sync item whose createUploadTask gives null. It should also check that onSubpageCreate still leaves result null for other types and still starts exactly one upload for a sync item.

@@ -3,9 +3,10 @@
  * subtitle taken from a row builder, and a list built from that row. attach reads the item and
  * calls attachSync with true when it is a SyncCycleItem. For an AlarmItem, onSubpageCreate builds
  * the row at once from the BluetoothDeviceModel instance. For a SyncCycleItem it starts an upload
- * task that reports back through accept, which builds a summary row and calls onResult. loadTask
- * is read and changed only while holding this object's lock, in onSubpageCreate, accept and
- * interrupt. It also serves as the identity key for the task's result.
+ * task that reports back through accept, which builds a summary row and calls onResult. reload
+ * redoes this step while the page stays open. loadTask is read and changed only while holding
+ * this object's lock, in onSubpageCreate, accept, reload and interrupt. It also serves as the
+ * identity key for the task's result.
  */
 package app.ui.subpage;
 
@@ -51,7 +52,7 @@
      */
     private ScreenBase data;
     /**
-     * Non-null only while an upload is pending. interrupt treats the task as a Thread.
+     * Non-null only while an upload is pending. interrupt and reload treat the task as a Thread.
      */
     private AsyncTask<? extends DeviceEntry<? extends StaticDevice>, ?, ?> loadTask = null;
 
@@ -70,40 +71,69 @@
     @Override
     protected final void onSubpageCreate() {
         AppConfig.connectSectionForHolder(this);
-        RowItem.RowBuilder row = null;
         // Rows for an AlarmItem are built synchronously. Without a BluetoothDeviceModel instance
         // the row stays null.
         if (this.data instanceof AlarmItem) {
-            final BluetoothDeviceModel model = BluetoothDeviceModel.getInstance();
-            if (model != null) {
-                row = model.createAdapter(
-                        getThreadSafeContext(),
-                        ((AlarmItem) this.data).getOptions()
-                );
-            }
+            this.result = buildAlarmRow();
         } else if (this.data instanceof SyncCycleItem) {
-            // loadTask is assigned and started under the lock. The synchronized accept therefore
-            // can never see a finished task before loadTask holds it and drop the result.
+            // accept alone supplies the row for a sync item.
             synchronized (this) {
-                final AsyncTask.SimpleAsyncTask task = ((SyncCycleItem) this.data).createUploadTask(
-                        getThreadSafeContext(),
-                        this,
-                        this
-                );
-                this.loadTask = task;
-                // A null task leaves no result. In both cases the return below skips the final
-                // assignment, so accept alone supplies the row for a sync item.
-                if (task == null) {
-                    this.result = null;
-                } else {
-                    task.start();
-                }
-                return;
-            }
-        }
-        // Reached for an AlarmItem or any other type. For types other than AlarmItem the row is
-        // null.
-        this.result = row;
+                startUpload((SyncCycleItem) this.data);
+            }
+        } else {
+            // Any other type has no row.
+            this.result = null;
+        }
+    }
+
+    /**
+     * Builds the row for an AlarmItem from the current BluetoothDeviceModel instance. Returns null
+     * for any other data type or when there is no model.
+     */
+    private RowItem.RowBuilder buildAlarmRow() {
+        if (!(this.data instanceof AlarmItem)) {
+            return null;
+        }
+        final BluetoothDeviceModel model = BluetoothDeviceModel.getInstance();
+        if (model == null) {
+            return null;
+        }
+        return model.createAdapter(
+                getThreadSafeContext(),
+                ((AlarmItem) this.data).getOptions()
+        );
+    }
+
+    /**
+     * Creates and starts the upload task for a sync item. Callers hold this object's lock, so the
+     * synchronized accept can never see a finished task before loadTask holds it and drop the
+     * result. A null task leaves no result. Returns whether a task was started.
+     */
+    private boolean startUpload(final SyncCycleItem item) {
+        final AsyncTask.SimpleAsyncTask task = item.createUploadTask(
+                getThreadSafeContext(),
+                this,
+                this
+        );
+        this.loadTask = task;
+        if (task == null) {
+            this.result = null;
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Clears loadTask and interrupts the task it held. Callers hold this object's lock, so any
+     * later result of that task fails the key check in accept.
+     */
+    private void cancelPendingTask() {
+        final Thread value = loadTask;
+        loadTask = null;
+        if (value != null) {
+            value.interrupt();
+        }
     }
 
     @Override
@@ -154,6 +184,34 @@
         }
     }
 
+    /**
+     * Builds the content again without relaunching the page. Runs on the UI thread after the page
+     * is loaded. For an AlarmItem the row is rebuilt from the current BluetoothDeviceModel
+     * instance and shown at once. For a SyncCycleItem a pending upload is interrupted and a fresh
+     * one is started; its row arrives through accept as before. Returns false when a sync item
+     * gives no upload task, or for any other data type, which has nothing to rebuild.
+     */
+    public final boolean reload() {
+        if (this.data instanceof AlarmItem) {
+            this.result = buildAlarmRow();
+            onSubpageLoaded();
+            return true;
+        }
+        if (this.data instanceof SyncCycleItem) {
+            final boolean started;
+            synchronized (this) {
+                cancelPendingTask();
+                started = startUpload((SyncCycleItem) this.data);
+            }
+            // Without a task the result is now null, so the stale row is cleared from the view.
+            if (!started) {
+                onSubpageLoaded();
+            }
+            return started;
+        }
+        return false;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return LayoutIds.resultDetailContent;
@@ -169,11 +227,7 @@
     public final void interrupt() {
         // loadTask is cleared under the lock, so any later result fails the key check in accept.
         synchronized (this) {
-            final Thread value = loadTask;
-            loadTask = null;
-            if (value != null) {
-                value.interrupt();
-            }
+            cancelPendingTask();
         }
         // The superclass interrupt runs after the lock is released.
         super.interrupt();
